Calling setStep with zero makes the label row try to build a practically endless number of labels, which can hang the app. A step larger than maxValue shows only the 0 label. A zero or negative step should leave the row empty, and an oversized step should still label both ends when maxValue is at least 1.

In updateLabels the number of intervals is (maxValue / step).toInt(), and the loop over 0..labelsCount adds a guideline and a label on each pass. Nothing checks the step first. With maxValue at 100 and a step of 0, the float division gives Infinity rather than throwing, and toInt() turns that into Int.MAX_VALUE. The loop then keeps adding views on the calling thread until the app freezes or runs out of memory. CloudProgressBinding passes setStep a value that comes from a view model, and that value could probably be 0 before real data has loaded.

The opposite extreme fails more quietly. With maxValue at 10 and a step of 25, the quotient is 0.4 and the count is 0, so the loop runs once and the row has a label for position 0 only. The user never sees the upper bound of the scale. With the new count of 1, the loop covers positions 0 and 1, and since the label text comes from position and count, the row should read 0 and 10.

For a step of zero or below I return right after removeAllViews(), so labels from an earlier valid step do not linger. An empty row also matches what a step of -25 with maxValue at 100 already produces, because the range 0..-4 is empty. Replacing a bad step with some default would show a scale that nobody asked for. A simple lower limit of 1 on the count would not cure the zero case, where the count is too large, and it would add a second label when maxValue is 0. I therefore use one interval only when step exceeds maxValue and maxValue is at least 1. Below 1 the end label would probably truncate to another 0, so the present division stays in charge there.

For a positive step no larger than maxValue the count is still the same division, so 100/25 keeps its 4 intervals and 100/30 its 3. A test should pin down that a step of 0 empties a row that was filled before, that 10/25 yields two labels, that maxValue 0 with a step of 25 still yields one, and that 100/25 still yields five. The class comment should also state both rules, since callers choose the step.

@@ -3,7 +3,8 @@
  * labelsContainer. setStep stores the step and calls updateLabels, which rebuilds the row. For
  * each index it pairs a vertical Guideline placed at a fraction of the width with a TextView
  * anchored to that guideline. Labels are rebuilt only when setStep runs, so a new maxValue appears
- * only after the next setStep call.
+ * only after the next setStep call. A zero or negative step leaves the row empty. A step larger
+ * than maxValue still labels both ends, as long as maxValue is at least 1.
  */
 package com.bradefen.ui.cloud.items
 
@@ -38,11 +39,23 @@
         // instead of adding to it.
         labelsContainer.removeAllViews()
 
+        // Dividing by a zero step gives Infinity, which toInt() turns into Int.MAX_VALUE, so the
+        // loop below would practically never end. Such a step describes no scale at all.
+        if (step <= 0f) {
+            return
+        }
+
         // The count is truncated, and the loop is inclusive, so there is one more label than the
         // count. For 100/25 the count is 4, giving labels 0, 25, 50, 75 and 100. For 100/30 the
         // count is 3, and the labels become 0, 33, 66 and 100, because the text comes from
         // position and count, not from step.
-        val labelsCount = (maxValue / step).toInt()
+        val labelsCount = if (step > maxValue && maxValue >= 1f) {
+            // The step does not fit even once, so a single interval keeps the labels at both ends.
+            // Below 1 the end label would only be a second 0.
+            1
+        } else {
+            (maxValue / step).toInt()
+        }
         for (i in 0..labelsCount) {
             val guideline = createGuideline(i, labelsCount)
             labelsContainer.addView(guideline)
